The dashboard screen-view logger carries logic that can never matter and repeats its literals. The event name "screen_view" is written twice, once as the event type and once as a property key. The body also guards against a blank event type and a null property object, but neither can happen, so the guards only hide what the logger actually does. I'd like the event's fixed values stated once and the tracking path reduced to what really runs. What reaches the analytics client, and when, must stay exactly as it is today.

Today invokeSuspend does everything inline. It builds a JSONObject with "screen_view" mapped to "Dashboard_Screen" and "source" mapped to "Intro_Screen", then reads Analytics.client and bails out through m1("client") and throw null when the client is missing. Next it stamps System.currentTimeMillis(). After that it stores "screen_view" again in a local str and checks AnalyticsUtils.isBlank(str). Only on the else side does it ask checkEnabled("logEvent()"), sanitize the properties when they are non-null, and call track with a fresh AnalyticsEvent.

Two of those branches are dead. str is assigned the literal "screen_view" on the line just above the check, so isBlank can never be true. That means the branch calling AnalyticsClient.Companion.getClass() and reporting "Argument eventType cannot be null or blank in logEvent()" never runs. Likewise, putOpt is the result of JSONObject.put, which returns the receiver, so it is never null and the putOpt != null check always passes. The code reads like a general logEvent routine copied into a class that only ever logs one fixed event. The duplicated "screen_view" literal makes it easy to change the event type and forget the property key, or the reverse.

My plan is to give the fixed values names as private static final constants: EVENT_SCREEN_VIEW, SCREEN_NAME, SOURCE_KEY and SOURCE_SCREEN. The properties are then built in one small private method, screenViewProperties. The enabled check and the track call move into a second private method, trackIfEnabled, which takes the client, the properties and the timestamp. invokeSuspend is left with the sequence that actually matters: fail on an error result, build properties, fetch the client or throw, take the time, track. The dead blank check and the null check on the properties go away completely.

I considered keeping a general helper that takes the event type as an argument and keeps the blank check. That would preserve a branch nothing can reach and keep the general-purpose shape I am trying to get rid of. The class has exactly one event, so tying the helper to EVENT_SCREEN_VIEW is the honest shape. I also considered leaving the JSON construction inline. However, org.json's put declares JSONException. Moving it into a method therefore needs a throws JSONException clause and the matching import. That is a small cost for having the payload described in one place. invokeSuspend's existing catch of Throwable, which rethrows through sneakyThrow, still covers the exception, so nothing changes for callers.

The order of effects has to survive. The properties are still built before the client lookup. The null-client path still calls m1("client") and then throw null before any timestamp is taken. The timestamp is still taken before checkEnabled runs, because trackIfEnabled receives it already computed. The existing comment about the timestamp therefore stays true and needs no change. sanitize is still applied to the properties only after the enabled check passes, exactly as before. The AnalyticsEvent constructor gets the same arguments in the same positions, with null for the four middle slots.

As an example, take a client whose checkEnabled("logEvent()") returns true. Today the track call receives an event with type "screen_view", the sanitized form of {"screen_view":"Dashboard_Screen","source":"Intro_Screen"}, and the timestamp taken just before. Afterwards it receives the same type, the same sanitized object built from the named constants, and a timestamp taken at the same point. When checkEnabled returns false, neither version calls sanitize or track and both return Unit.INSTANCE. When Analytics.client is null, both call m1("client") and throw before the timestamp is taken.

Outside the class nothing changes. The constructor and the create, invoke and invokeSuspend signatures stay the same. DashboardScreenKt builds the logger with new DashboardScreenViewLogger(2, null), and that keeps working. The new members are all private, so no other file can come to rely on them. The header comment still describes the behaviour accurately: stamp the time, and if the client is enabled, pass the sanitized properties to track.

One edge case deserves a note. Dropping the dead branch also drops the only reference to AnalyticsClient.Companion in this class. Since that branch never ran, no class initialization is lost. The error text it carried was never emitted from here either, so no log output changes.

A test should pin down the observable contract rather than the structure. With a fake enabled client installed in Analytics.client, running invoke once should produce exactly one tracked event. Its type should be "screen_view", and its properties should equal the sanitized screen_view and source pair. With a disabled client, nothing should be tracked. A second check can confirm that the event's timestamp lies between the times read just before and just after invoke runs.

@@ -17,6 +17,7 @@
 
 import app.suspend.SuspendLambdaWithTwoArgs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.Analytics;
@@ -28,6 +29,12 @@
 import app.tracking.AnalyticsUtils;
 
 public final class DashboardScreenViewLogger extends SuspendLambdaWithTwoArgs implements WatchCallback {
+    // The event type doubles as the property key that names the viewed screen.
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String SCREEN_NAME = "Dashboard_Screen";
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_SCREEN = "Intro_Screen";
+
     public DashboardScreenViewLogger(int i, Continuation continuation) {
         super(i, continuation);
     }
@@ -51,7 +58,7 @@
     public final Object invokeSuspend(Object obj) {
         try {
             UiUtils.throwOnFailure(obj);
-            JSONObject putOpt = new JSONObject().put("screen_view", "Dashboard_Screen").put("source", "Intro_Screen");
+            JSONObject properties = screenViewProperties();
             AnalyticsClient analyticsClient = Analytics.client;
             if (analyticsClient == null) {
                 io.sentry.android.core.internal.util.c_2.m1("client");
@@ -60,19 +67,23 @@
             // The timestamp is taken before the enabled check, so it records when the body ran,
             // not when tracking accepted the event.
             long currentTimeMillis = System.currentTimeMillis();
-            String str = "screen_view";
-            if (AnalyticsUtils.isBlank(str)) {
-                AnalyticsClient.Companion.getClass();
-                io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-            } else if (analyticsClient.checkEnabled("logEvent()")) {
-                if (putOpt != null) {
-                    putOpt = AnalyticsUtils.sanitize(putOpt);
-                }
-                analyticsClient.track(new AnalyticsEvent(analyticsClient, str, putOpt, null, null, null, null, currentTimeMillis));
-            }
+            trackIfEnabled(analyticsClient, properties, currentTimeMillis);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds the properties of the screen view: which screen was shown and which screen led to it.
+    private static JSONObject screenViewProperties() throws JSONException {
+        return new JSONObject().put(EVENT_SCREEN_VIEW, SCREEN_NAME).put(SOURCE_KEY, SOURCE_SCREEN);
+    }
+
+    // Hands the event to the client only when it reports itself enabled. The event type is a
+    // non-blank constant and the properties are never null, so neither needs checking here.
+    private static void trackIfEnabled(AnalyticsClient analyticsClient, JSONObject properties, long timestamp) {
+        if (analyticsClient.checkEnabled("logEvent()")) {
+            analyticsClient.track(new AnalyticsEvent(analyticsClient, EVENT_SCREEN_VIEW, AnalyticsUtils.sanitize(properties), null, null, null, null, timestamp));
         }
     }
 
